When starting a sign task fails because there is no network, the screen disables the start button and marks the gesture as an error. The teacher has to redraw a gesture that was perfectly valid just to try again. A network failure should only show the "retry" message and keep the drawn gesture usable, so one more tap starts the task once the connection is back.

Today the start button's click handler checks `NetworkUtils.isConnected(this)`. When that returns false, it calls `showErrorMsg("网络错误，请重试")`. That helper does more than show text. It calls `lockView.errorStatus()` and disables `btn_teacher_start_sign` with the hint colour. The comment there states the consequence: the teacher has to redraw before retrying. The message literally says "please retry", but the only way to retry is to draw the pattern again. Nothing was wrong with the pattern. It already passed `returnData`'s length check and is still stored in `data`.

The cause is that one helper serves two kinds of failure. Pattern problems, such as `sizeIsSmall` and the initial hint, must disable the button. A transient network problem should not. I could add a boolean parameter to `showErrorMsg`, but then every existing call site would need touching, and a bare `true` or `false` at the call reads poorly. Instead I add a second private method that only makes `tv_error_message` visible and sets its text. It leaves the lock view and the button alone, and the network branch calls it instead. `showErrorMsg` stays exactly as it is for pattern errors. That way `initView`'s initial hint and `sizeIsSmall` keep disabling the button.

Example one: the teacher draws a pattern long enough for `returnData` to enable the button, then taps start while offline. Today the message appears, the lock view turns to its error state and the button goes grey and disabled. Another tap does nothing until a new pattern is drawn. With the new lines, the same message appears, but the button stays enabled with its white text and `data` still holds the pattern. When the teacher taps again after reconnecting, `isConnected` is true and `RouterUtils.goTeacherStartSign(data)` runs with the original pattern, followed by `finish()`. Example two: the teacher taps start while connected. Nothing changes there, and routing happens on the first tap.

Edge cases: the empty-data guard at the top of the handler still runs first, so a tap with no pattern remains a no-op. Reset still disables the button through its own listener. Drawing a new pattern still goes through `returnData`, which decides the button state again. The network message itself is not hidden by the new method afterwards. It simply stays until another message replaces it or the screen closes. The class header comment says every error message disables the button. That becomes false, so I reword it to separate pattern errors from the network failure. I also rewrite the comment in the else branch. The field comment on `data` and the comment on the initial hint remain true.

A test should pin down three things after a valid pattern and an offline tap. The start button is still enabled, the error text is visible with the network message, and a second tap after connectivity returns routes with the same pattern string. A separate case should confirm that `sizeIsSmall` still leaves the button disabled.

@@ -2,8 +2,9 @@
  * Lets a teacher draw a gesture and then start a sign task with it. returnData stores each drawn
  * pattern and enables the start button only for patterns of at least LockView.MIN_SIZE characters.
  * When the network is connected, the start button routes to the teacher start-sign screen with the
- * stored pattern. Reset and every error message disable the start button again, and only a new
- * returnData call can enable it.
+ * stored pattern. Reset and every pattern error disable the start button again, and only a new
+ * returnData call can enable it. A network failure only shows a message and leaves the stored
+ * pattern and the start button as they are, so the teacher can retry without redrawing.
  */
 package com.allenex.lib.signin_module;
 
@@ -67,9 +68,9 @@
                 RouterUtils.goTeacherStartSign(data);
                 finish();
             } else {
-                // A network failure also disables the button through showErrorMsg, so the teacher
-                // has to redraw before retrying.
-                showErrorMsg("网络错误，请重试");
+                // A network failure is not a pattern error: the button stays enabled and the stored
+                // pattern is kept, so the teacher can simply tap again once connected.
+                showNetworkErrorMsg("网络错误，请重试");
             }
         });
     }
@@ -77,6 +78,15 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows a message that does not concern the drawn pattern. Unlike showErrorMsg, the lock view
+     * keeps its state and the start button stays as it is, so the stored pattern remains usable.
+     */
+    private void showNetworkErrorMsg(String msg) {
+        tv_error_message.setVisibility(View.VISIBLE);
+        tv_error_message.setText(msg);
     }
 
     /**
